When a client's `chat/toolCallConfirmed` action names an option that cannot be used, the refusal says what is wrong with that option but not which options would have worked, so the client cannot correct itself from the reason. Recorded options that this host cannot read are also refused with a misleading reason, such as a claim that the named option denies the call. The refusal should name the option ids that fit the client's decision, or say that there are none, and should state plainly when the recorded options are unreadable. Which confirmations are accepted must not change.

A confirmation is refused when `optionFor` returns null, and `optionRefusal` then works out the text of the refusal. That text reaches further than this class, because the connection code takes `reason` from a `Refused` outcome and uses it as the rejection. For a client, the sentence is therefore probably the only explanation it gets, so it should be both true and useful.

At present it is only partly useful. Suppose a pending approval for tool call `t1` has the options `allow` and `allow_always`, which approve, and `reject`, which denies. A client sends `approved = true` with `selectedOptionId = "yes"`. The present reason is "option yes is not offered for tool call t1". That is correct, but the client still does not know that `allow` or `allow_always` would have been accepted. The same holds for `approved = true` with `reject`: the reason explains the contradiction and stops there.

There is also a case where the present text is wrong. `optionFor` returns null as soon as `AirAhpApprovalOptions.of` cannot read the recorded options. `optionRefusal` never considers that possibility, because it looks only at the raw `options`. If the client names `allow` with `approved = true` and `allow` is among the raw options, neither of the first two branches matches, so the third one reports "option allow denies tool call t1, but the action approves it". Nothing has established that `allow` denies anything. With no option named, the last branch claims that the call offers no approving option, which is just as unfounded.

Both problems have the same cause: the explanation is derived from different data than the decision. I want `optionRefusal` to read the options through `AirAhpApprovalOptions.of`, as `optionFor` does, and to handle a null result as a separate reason. Once the readable options are at hand, their `kind` also tells me which ids fit the action, so the list of usable ids comes from the same value.

One alternative is to merge the two functions into one that returns either a chosen id or a reason, in the way `FormAnswers` separates readable from unreadable answers. That would rule out any drift between them, but it also rewrites the selection path, which is correct today. I prefer to leave the selection alone and share only the rule that maps `approved` to a `ConfirmationOptionKind`. That rule moves into `wantedKind`, which both functions call, so the listed ids are filtered by the same kind that `optionFor` looks for. The cost is that the options are read a second time, but only for a refusal.

Another alternative is to accept a bad pick and fall back to the first option of the wanted kind. I reject that, because the client named a specific option, and `allow` may mean something quite different from `allow_always`. The client should make that choice again itself, with the valid ids in front of it.

I list only the ids that match the action's `approved` bit, not every recorded option. A client that wants to approve has no use for `reject`, and offering it without explanation invites the same mismatch again. For the first example the new reason is "option yes is not offered for tool call t1; its approving options are: allow, allow_always". For `reject` with `approved = true` it is "option reject denies tool call t1, but the action approves it; its approving options are: allow, allow_always". In both cases the present sentence stays intact at the start and the list follows it.

If no readable option has the wanted kind, an empty list would look broken, so the ending becomes "it offers no approving option", or "denying" when `approved` is false. When the client names no option at all, the refusal already means exactly that, so its wording stays as it is. An approval with an empty `options` also keeps its own sentence, and that check stays first, because I do not want to depend on what `AirAhpApprovalOptions.of` returns for an empty collection.

The check for an unknown id now runs against the readable options instead of the raw ones. If the reader ever leaves out a single option rather than failing as a whole, a client naming it is told that it is not offered, which agrees with how `optionFor` searches. The comments need to follow as well: the one on `confirm` should mention the listed ids, and the one on `optionFor` should say that null also covers unreadable options.

A test should pin down the full reason for an unknown id, for an id of the opposite kind with `approved` both true and false, and for a named option when nothing of the wanted kind exists. It should also cover options that cannot be read, both with and without a named option, and check that neither reason says anything about what an option approves or denies. Finally, a valid named option and an unnamed one should still resolve to the same ids as before, since only the explanation is meant to change.

@@ -36,7 +36,9 @@
    * chat's pending approval and agree with the action's `approved` bit.
    *
    * When the client named no option, the first recorded option of the matching kind decides.
-   * A call with no fitting recorded option is refused rather than invented.
+   * A call with no fitting recorded option is refused rather than invented. When the client named
+   * an option that cannot be used, the refusal lists the ids that fit its decision, so that it can
+   * pick again.
    */
   private suspend fun confirm(chat: ChatTarget, dispatched: ChatToolCallConfirmedAction): Outcome {
     val action = dispatched
@@ -74,12 +76,13 @@
 
   /**
    * Finds the recorded option id for the action: the named option when it has the wanted kind,
-   * otherwise the first option of that kind. Null when no option fits.
+   * otherwise the first option of that kind. Null when no option fits or the recorded options
+   * cannot be read; [optionRefusal] tells these apart.
    */
   private fun optionFor(approval: SessionApproval, action: ChatToolCallConfirmedAction): String? {
     // Options that AirAhpApprovalOptions cannot read give null, which refuses the confirmation.
     val offered = AirAhpApprovalOptions.of(approval.options) ?: return null
-    val wanted = if (action.approved) ConfirmationOptionKind.APPROVE else ConfirmationOptionKind.DENY
+    val wanted = wantedKind(action)
     val selected = action.selectedOptionId
     return if (selected == null) {
       offered.firstOrNull { it.kind == wanted }?.id
@@ -92,20 +95,43 @@
     }
   }
 
-  /** The rejection reason for a confirmation [optionFor] refused, naming the exact mismatch. */
-  private fun SessionApproval.optionRefusal(action: ChatToolCallConfirmedAction): String =
-    when {
-      options.isEmpty() -> "this host recorded no confirmation option for tool call ${action.toolCallId}"
-      // Branches mirror optionFor's failures in order: nothing recorded, an unknown id, an id of
-      // the wrong kind, then no option of the wanted kind when none was named.
-      action.selectedOptionId != null &&
-        options.none { it.id == action.selectedOptionId } ->
-        "option ${action.selectedOptionId} is not offered for tool call ${action.toolCallId}"
-      action.selectedOptionId != null ->
-        "option ${action.selectedOptionId} ${if (action.approved) "denies" else "approves"} " +
-          "tool call ${action.toolCallId}, but the action ${if (action.approved) "approves" else "denies"} it"
-      else -> "tool call ${action.toolCallId} offers no ${if (action.approved) "approving" else "denying"} option"
+  /** The kind an option must have to agree with the action's `approved` bit. */
+  private fun wantedKind(action: ChatToolCallConfirmedAction): ConfirmationOptionKind =
+    if (action.approved) ConfirmationOptionKind.APPROVE else ConfirmationOptionKind.DENY
+
+  /**
+   * The rejection reason for a confirmation [optionFor] refused, naming the exact mismatch and,
+   * when the client named an option, the ids it can pick instead.
+   */
+  private fun SessionApproval.optionRefusal(action: ChatToolCallConfirmedAction): String {
+    // The checks mirror optionFor's failures: nothing recorded, unreadable options, no option of
+    // the wanted kind when none was named, an unknown id, then an id of the wrong kind.
+    if (options.isEmpty()) {
+      return "this host recorded no confirmation option for tool call ${action.toolCallId}"
     }
+    val offered =
+      AirAhpApprovalOptions.of(options)
+        ?: return "this host cannot read the confirmation options recorded for tool call ${action.toolCallId}"
+    val wanted = wantedKind(action)
+    val wantedName = if (action.approved) "approving" else "denying"
+    val fittingIds = offered.filter { it.kind == wanted }.joinToString { it.id }
+    val alternatives =
+      if (fittingIds.isEmpty()) {
+        "it offers no $wantedName option"
+      } else {
+        "its $wantedName options are: $fittingIds"
+      }
+    val selected = action.selectedOptionId
+    return when {
+      selected == null -> "tool call ${action.toolCallId} offers no $wantedName option"
+      offered.none { it.id == selected } ->
+        "option $selected is not offered for tool call ${action.toolCallId}; $alternatives"
+      else ->
+        "option $selected ${if (action.approved) "denies" else "approves"} " +
+          "tool call ${action.toolCallId}, but the action ${if (action.approved) "approves" else "denies"} it; " +
+          alternatives
+    }
+  }
 
   /** A form's answers as the host's values, or the reason they cannot be read. */
   private sealed interface FormAnswers {
